Switching the version of the item that is already playing stops and empties the player before the new source has been looked up. If the lookup fails, the viewer loses working playback, and a retry no longer knows where they were. The old version should keep playing until its replacement is ready, the new one should pick up at the position reached by then, and a failed lookup should show only the existing error message. Also, a start whose item or version is no longer selected when its lookups finish should change nothing further. Moving to a different item should still stop playback immediately.

The present code does things in an order that only suits the successful case. It reads savedPos, resets playbackTracker, calls player.stop() and player.clearMediaItems(), and only then asks offlineRepository for a URL on the IO dispatcher. When the result is null or blank, it sets the error text and returns, and by then there is nothing left to go back to. For a version change this is needlessly harsh, because the version on screen was playing properly until the moment the player was emptied.

The failure also costs the viewer their place. savedPos is a local value, so it is gone once invoke() returns, while playingId still names the same item. On a retry the comparison of playingId with playingItemId succeeds, but the emptied player reports position 0, and takeIf { it > 0L } turns that into null. The seek then falls back to durationMs / 10000, or to no seek at all when durationMs is 0 or the item is not itemId.

Take an item "a" at 600000 ms whose new version cannot be resolved. Under the present lines savedPos is 600000, the player is cleared, and the message appears over an empty player. A second attempt that does resolve gets null for savedPos and starts from stored progress or from the beginning. Under the new lines the failed attempt leaves "a" playing. If the second attempt is ready when the player has reached 620000 ms, savedPos is 620000 and the new version starts there.

The remedy is to make the teardown depend on what is loaded. If playingId differs from the requested item, including the very first start when playingId is null, the player is detached at once, exactly as today. If they are equal, the player is left alone until the URL and the track choices are in hand. I considered letting every old item play on until the new source is ready, which would be more uniform. However, the sound of one item running on after the viewer has chosen another would be wrong, so I keep the immediate stop there.

Reading the position early and storing it somewhere for a retry would be a smaller change, but it would still interrupt good playback for a lookup that may fail. It would also repeat whatever was played in the meantime if the old version were allowed to continue. I therefore read the position at the swap, immediately before the player is detached. Between that read and setMediaItem nothing suspends, so the value matches what the viewer last saw.

Keeping the player alive during the lookups makes a second weakness more important. The code reads currentItemId and currentStream before switching threads, but after the suspension it goes back to playingItemId.value for the seek condition, for playingId and for the prefetch. Suppose the lookup for "a" is running and the viewer picks "b". The present lines would load the URL of "a", set playingId to "b" and prefetch for "b". A later start of "b" would then accept a position that belongs to "a".

Using the captured values everywhere fixes the labels, but it is not enough on its own. A slow start for an old choice could still replace the playback of a newer one. So I compare the captured pair with the current states once the URL has arrived, and return if either has changed. That check comes before the blank URL test, because a failure for a version nobody wants any more should not put an error on the screen.

The track settings are a further suspension, since the fetch may take up to 1500 ms, so the same comparison is needed again there. Choices that arrive for an outdated pair must not reach persistedAudio or persistedSubtitle, which is why the condition on p includes it. One more check follows just before the swap, and it covers the paths where no choices came back. When the pair is still current, the choices are applied to the player shortly before it is detached, with no suspension in between, so the old version does not play on with them.

At the swap I detach unconditionally rather than only for a version change. After a change of item the player is normally empty already, and stopping and clearing it again does no harm. If another start has loaded something in the meantime, the unconditional call clears that as well. The second reset of playbackTracker is probably harmless too, but its implementation should be checked for side effects. The position is guarded by a fresh comparison with playingId, so a position from some other item is never used.

Returning early relies on the newer choice getting its own start. playStarted records the item and stream together, so a changed pair is probably treated as one that still has to be started, but the calling code should be checked for this. I leave the playStarted record as it is, including for a pair that fails or is overtaken. Removing entries could set off further starts, and that is a separate decision.

A few limits remain. If the old version reaches its end while the lookup runs, the new one is sought to that end position. playWhenReady is still set to true after the swap, so a viewer who paused the old version will see the new one start playing, as happens now. The error text does not change, and neither playingId nor isPlaying is touched on failure.

Tests should use a resolver that can be held open. One should switch versions, return null, and assert that the player was neither stopped nor cleared and that the message was set. Another should move the position during the lookup and expect the seek to use the later value. A third should change playingItemId while the lookup is held, and expect no media item, no error and no prefetch from the old start. A last one should confirm that a different item still clears the player before the lookup completes.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of the item in playingItemId on a shared ExoPlayer. It records the item and
- * stream pair as started and keeps a resume position. It then stops and clears the player,
- * resolves the source URL on the IO dispatcher, and may apply audio and subtitle choices fetched
- * from the server. Last, it sets the media item, seeks, prepares and launches prefetch work. All
+ * stream pair as started, resolves the source URL on the IO dispatcher, and may apply audio and
+ * subtitle choices fetched from the server. A different item is stopped before that work; the same
+ * item plays on until its new version is ready and hands over its position. Last, it swaps the
+ * media item, seeks, prepares and launches prefetch work. A start that is no longer wanted ends
+ * without touching the player again. All
  * state goes through MutableState holders shared with the UI.
  */
 package app.ui4
@@ -22,30 +24,43 @@
 
 class PlaybackStartTask(private val player: ExoPlayer, private val session: AppContainer, private val durationMs: Long, private val playStarted: MutableState<Set<String>>, private val playingItemId: MutableState<String>, private val stream: MutableState<String?>, private val playingId: MutableState<String?>, private val error: MutableState<String?>, private val persistedAudio: MutableState<String?>, private val persistedSubtitle: MutableState<String?>, private val itemId: String, private val isPlaying: MutableState<Boolean>) {
 
+    /** Whether the item and stream a start was made for are still the selected ones. */
+    private fun isCurrent(startItemId: String, startStream: String?): Boolean =
+        playingItemId.value == startItemId && stream.value == startStream
+
+    /** Detaches the tracker from the loaded item, then stops and empties the player. */
+    private fun detachPlayer() {
+        // The tracker goes first, before the player is changed or reset.
+        session.playbackTracker.reset()
+        player.stop()
+        player.clearMediaItems()
+    }
+
     suspend operator fun invoke() {
         val database = session.database
 
         // Remember this item and stream as started.
         playStarted.value = playStarted.value + (playingItemId.value + "|" + (stream.value ?: ""))
 
-        // Save current playback position only for this item.
-        val savedPos = if (playingId.value == playingItemId.value) player.currentPosition.takeIf { it > 0L } else null
-        // Detach the previous item before changing or resetting the player.
-        session.playbackTracker.reset()
-        player.stop()
-        player.clearMediaItems()
+        // Item id and stream are read once, before anything suspends. The rest of this start uses
+        // these values even if the states change during the lookups.
+        val currentItemId = playingItemId.value
+        val currentStream = stream.value
+        // A new version of the loaded item leaves the old one playing until the source is ready.
+        // Any other item is detached at once.
+        if (playingId.value != currentItemId) detachPlayer()
 
         // Resolve the playable source off the main thread.
         val offlineRepository = session.offlineRepository
-        // Item id and stream are read before switching threads, so the IO lookup uses the values
-        // current at this point even if the states change while it suspends.
-        val currentItemId = playingItemId.value
-        val currentStream = stream.value
         val streamUrl: String? = withContext(Dispatchers.IO) {
             offlineRepository.resolveSourceUrl(currentStream, currentItemId)
         }
-        // A null or blank URL ends the call with an error message. The player is left stopped and
-        // empty, and playingId and isPlaying are not updated.
+        // If another item or stream was selected meanwhile, this result no longer matters, whether
+        // the lookup succeeded or not.
+        if (!isCurrent(currentItemId, currentStream)) return
+        // A null or blank URL ends the call with an error message. The old version of the same item
+        // keeps playing; after a change of item the player is left stopped and empty. playingId and
+        // isPlaying are not updated.
         if (streamUrl.isNullOrBlank()) {
             error.value = "Couldn't reach this version's source."
             return
@@ -63,7 +78,8 @@
                 // with the player's existing track selection.
                 val p =
                     withTimeoutOrNull(1500L) { SubtitleFetchJob(session, url, dev, playingItemId)() }
-                if (p != null) {
+                // Choices fetched for an item or stream that is no longer selected are dropped.
+                if (p != null && isCurrent(currentItemId, currentStream)) {
                     persistedAudio.value = p.itemAudioLang
                     persistedSubtitle.value = p.itemSubtitleLang
                     // The current parameters are cast to DefaultTrackSelector.Parameters. A
@@ -83,23 +99,28 @@
                 }
             }
         }
+        // Reading the track choices may have suspended too, so check again before the swap.
+        if (!isCurrent(currentItemId, currentStream)) return
+        // Nothing suspends from here on. The position is read only now, so what was played during
+        // the lookups is not repeated. It counts only if the player still holds this item.
+        val savedPos = if (playingId.value == currentItemId) player.currentPosition.takeIf { it > 0L } else null
+        detachPlayer()
         player.setMediaItem(MediaItem.fromUri(streamUrl))
         // Continue from the saved point, or resume stored progress.
-        val seekTo = savedPos ?: if (durationMs > 0 && playingItemId.value == itemId) durationMs / 10000 else null
+        val seekTo = savedPos ?: if (durationMs > 0 && currentItemId == itemId) durationMs / 10000 else null
         if (seekTo != null && seekTo > 0) player.seekTo(seekTo)
         player.playWhenReady = true
         player.prepare()
         // playingId changes only after prepare, so on the next call the savedPos check compares
         // against the item actually started.
-        playingId.value = playingItemId.value
+        playingId.value = currentItemId
         isPlaying.value = true
         // Start the follow-up work for the item now playing.
         val httpBuilder = session.httpBuilder
-        val startedItemId = playingItemId.value
-        // Prefetch runs in the http builder's scope rather than this coroutine. The item id is
-        // captured first, so later changes to playingItemId don't reach it.
+        // Prefetch runs in the http builder's scope rather than this coroutine. It gets the item id
+        // read at the start, so later changes to playingItemId don't reach it.
         httpBuilder.scope.launch {
-            PrefetchTask(httpBuilder, startedItemId)()
+            PrefetchTask(httpBuilder, currentItemId)()
         }
     }
 }
